When a photo transition starts while neither the center photo view nor the fake-role fragment's root view can take part, because the view is missing or has no transition name, the shared-element mapping ends up empty and the framework's own proposal is lost. In that case the proposed elements should be left as they are, so the transition still has something to animate. All other mappings should stay unchanged.

onMapSharedElements clears names and sharedElements before it knows whether it has anything to put in their place. It then tries two views, the one from transitionRoleFragment.getPhotoView() and fakeRoleFragment.view, and each is skipped if it is null or has no transition name. If both are skipped, the clearing has already happened and the framework gets back two empty collections. The existing comment even admits that the mapping stays empty. PhotoMainActivity installs this callback as its enter callback, so the mapping can probably be requested before a fragment has its view, which makes the double skip a plausible state.

The cause is purely the order of work: discard first, look for replacements second. I want to reverse that, working out which of the two views can take part and touching the proposal only if at least one can. Putting a check on the two views in front of the clear calls would also work, but it would repeat the null and transition-name tests that the let blocks already make. Collecting name and view pairs up front keeps the rule in one place, and the fill step becomes a plain loop over the pairs.

Take a proposal of names ["photo_7"] with sharedElements mapping "photo_7" to some view, while the photo view has no transition name and fakeRoleFragment.view is null. Today both collections come back empty. With the new order the list of pairs is empty, so "photo_7" and its view survive. Now let the photo view be named "photo_7" and the root view "fake_role". Today names becomes ["photo_7", "fake_role"] with those two views in the map, and the new code gives the same contents in the same order, because the photo view is still considered first.

One usable view is enough to replace the proposal, as now; mixing a single own view with the framework's pairs would bring back elements this callback means to exclude. If both views share one name, the name is still added twice and the root view still wins in the map, so I leave that alone. The null-safe calls on names and sharedElements stay, since both parameters are nullable. The container is still brought to the front in every case, including the one where the proposal is kept; whether that looks right with the framework's own elements has to be checked on a device. The header comment says the proposal is thrown away without qualification, so it needs the exception spelled out.

A test should pin down three situations: neither view usable, where both collections keep their original contents; only one usable, where exactly that pair remains; and both usable, where the photo view's name precedes the root view's. The first should cover a null view as well as a view without a transition name, because they are separate ways of reaching the same result.

@@ -3,8 +3,8 @@
  * fake-role fragment's view is painted white, and it is set back to transparent when they finish.
  * When the framework asks for the element mapping, the proposed mapping is thrown away and rebuilt
  * from two views: the center menu fragment's photo view and the fake-role fragment's root view.
- * Each view is keyed by its own transition name. Mapping also raises the fake-role container above
- * its siblings.
+ * Each view is keyed by its own transition name. If neither view can take part, the proposed
+ * mapping is kept as it is. Mapping also raises the fake-role container above its siblings.
  */
 package com.dorvira.picnic.ui.photo.main.transition
 
@@ -36,22 +36,22 @@
     }
 
     override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-        // Clearing first discards the framework's proposed pairs, so only the views added below
-        // are animated. If neither view has a transition name, the mapping stays empty.
-        names?.clear()
-        sharedElements?.clear()
+        val ownElements = listOfNotNull<View>(transitionRoleFragment.getPhotoView(), fakeRoleFragment.view)
+                .mapNotNull { v ->
+                    // A view without a transition name cannot take part.
+                    ViewCompat.getTransitionName(v)?.let { name -> name to v }
+                }
 
-        transitionRoleFragment.getPhotoView()?.let { v ->
-            // A view without a transition name cannot take part.
-            val name = ViewCompat.getTransitionName(v) ?: return@let
-            names?.add(name)
-            sharedElements?.put(name, v)
-        }
-        fakeRoleFragment.view?.let { v ->
-            // A view without a transition name cannot take part.
-            val name = ViewCompat.getTransitionName(v) ?: return@let
-            names?.add(name)
-            sharedElements?.put(name, v)
+        // The framework's proposed pairs are discarded only when there is something to put in
+        // their place. Then only the views added below are animated.
+        if (ownElements.isNotEmpty()) {
+            names?.clear()
+            sharedElements?.clear()
+
+            for ((name, v) in ownElements) {
+                names?.add(name)
+                sharedElements?.put(name, v)
+            }
         }
         // bringToFront reorders the container within its parent so it draws above its sibling
         // views.
